The pl2am rewrite tests only cover the simplest cases. Every rewrite is closed with an empty tail, so no test checks that goals are put in front of an existing rest of the body. No test has a conjunction of several arithmetic goals, an expression with two compound operands, or a comparison with expressions on both sides. Standard error is checked only when a bad operand is expected, so stray output from valid expressions would go unnoticed, and a bad operand nested inside an expression is never tried. The suite should pin all of these down.

The test class drives pl2am's rewrite predicates through `engine.once` and compares the result as text after numbervars. There are six tests today. Every call to `pretreat_builtin` or `pretreat_body0` passes `NIL` as the last argument, and the field comment says that argument is the closing tail of each difference list. So every result the suite checks is a list that ends in `[]`. Whether a rewrite appends its goals before the tail it is given, rather than dropping or replacing that tail, is never checked. That is the main thing a difference list exists for, and a slip such as closing a fresh chain with `[]` instead of the incoming tail would pass every current test.

The expression coverage is also thin. `isExpressionBecomesArithmeticGoals` has one nested operator with a compound left operand. `termAndArithmeticComparisons` has one comparison with an expression on the left only. There is no expression where both operands of an operator are compound, so nothing shows the order in which the fresh variables are made or that both sub-chains appear before the enclosing goal. The same holds for a comparison whose two sides both need flattening. Nothing runs a conjunction of several arithmetic goals through `pretreat_body0` either, so there is no check that the goals come out in source order and that one difference list is threaded from each conjunct into the next.

Standard error is captured only inside `notArithmeticIsReportedAndLeftAsACall`, with the save, redirect and restore written inline. Only its first line is compared, and only for the case where a message is expected. If the precompiler printed something for a perfectly good expression, no test would notice. The only bad operand tried is `foo` at the top of `foo + 1`, so there is no check that a non-arithmetic atom deeper in the expression is reported by its own name.

I want to fill these gaps without touching how the existing checks work. The first step is to lift the stderr capture into a helper, `errors`, that takes a `Runnable`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs the calls, restores `System.err` in a `finally`, and returns the captured text. The existing test then wraps its two `engine.once` assertions in a lambda and still compares only the first line of what was printed. Its assertions and expected strings stay as they are. Assertion failures inside the lambda are unchecked, so they pass through `Runnable.run` and the `finally` unchanged. With the helper, a test that expects no output at all costs one line: `assertEquals("", errors(...))`.

I could have copied the inline capture into each new test instead. That would put three copies of the same five lines around the `System.setErr` dance, and a wrong restore in any one of them would leak a redirected stream into later tests. One helper keeps the restore in a single place.

For the tail, a new test passes `t.parse("[rest]")` as the closing list. `rest` is an atom that none of the rewrites treats specially, so it shows up as-is. It calls `pretreat_builtin` on `X is Y + 1` into `B1` and `pretreat_body0` on `(Z @< X, true)` into `B2`, both with that tail, then prints `f(X, Y, Z, B1, B2)`. Numbering in order of first appearance makes X, Y and Z into A, B and C, and the fresh variable of the add becomes D. The expected text is `f(A,B,C,['$add'(B,1,D),'$unify'(A,D),rest],['$term_less_than'(C,A),rest])`. The second half also checks that dropping `true` leaves the tail straight after the last real goal. Under the current lines nothing produces this, because every call ends in `[]`.

For the conjunction, `pretreat_body0` on `(X is Y + 1, Z is X * 2, X < Z)` printed as `f(X, Y, Z, Body)` should give `f(A,B,C,['$add'(B,1,D),'$unify'(A,D),'$multiply'(A,2,E),'$unify'(C,E),'$less_than'(A,C)])`. The shapes of `'$add'`, `'$multiply'`, `'$unify'` and `'$less_than'` are the ones the existing tests already expect. What is new is their order across three conjuncts and the single list they share.

For two compound operands, `X is (A + B) * (C + 1)` printed as `f(X, A, B, C, Body)` should give `f(A,B,C,D,['$add'(B,C,E),'$add'(D,1,F),'$multiply'(E,F,G),'$unify'(A,G)])`. I take it that the left operand is flattened before the right, as the single-sided cases suggest. This test is what pins that order down.

For the comparison with both sides compound, the existing `termAndArithmeticComparisons` gains a third goal, `X + 1 < Y * 2`, into `B3`. It reuses X and Y on purpose. `text` binds the variables it prints through numbervars, so a second `text` call in the same test would restart naming at A over terms already named. The single assertion therefore grows to `f(B1, B2, B3)`. The first two lists keep exactly their current expected text, and the new third list is `['$add'(A,1,D),'$multiply'(B,2,E),'$less_than'(D,E)]`: C is already taken by the fresh variable of B2, so the new ones become D and E. This sharpens the existing check and loosens nothing in it.

There are two stderr cases. In the first, `X is Y * 2 + 1` and `Z + 1 < Y` both go through `pretreat_builtin` inside `errors`, each call must succeed, and the captured text must be exactly empty. In the second, `X is 2 * (Y + bar)` must make `pretreat_builtin` fail, and the first printed line must be `bar is not an arithmetic expression`. That matches the wording the `foo` case already expects, but the bad atom is now two levels down. Both checks probably reach the same reporting code in pl2am as the `foo` case. This is the first time it is tried off the top level.

One edge I looked at is variable sharing across `t.parse` calls. Within a test, `Terms` resolves the same name to the same variable, which is what lets `text(t.parse("f(X, ...)"))` see the variables of the goal. JUnit makes a new instance per test method, so the new tests cannot collide with each other's variables. Another is that `text` restarts `'$VAR'` names at A on every call, so each new test prints all of its results in one call. I also keep `NIL` for the cases that do not concern the tail, so the tail behaviour is checked in one place rather than mixed into every expected string.

The class header comment says standard error is captured "to see a non-arithmetic operand reported". Now it is also captured to show that valid expressions print nothing, and the rewrites are checked against a non-empty closing tail. I am extending that paragraph so it keeps describing what the class does. The translation test through `write_inline0` stays as it is. Its expected Java depends on register numbering that none of this touches.

@@ -5,7 +5,9 @@
  * the term quoted, so variables read A, B, ... in order of first appearance. One test takes the
  * chain on through am2j's write_inline0, after turning variables and numbers into register terms,
  * and checks the Java it prints. Another captures standard error to see a non-arithmetic operand
- * reported.
+ * reported, and that valid expressions print nothing there. Some cases close the difference list with
+ * a non-empty tail, to show that the rewritten goals are put in front of the rest of the body and that
+ * a conjunction threads one list through all of its goals in source order.
  */
 package com.googlecode.valnovik.compiler.pl2am;
 
@@ -51,6 +53,20 @@
         return TermText.of(term, true);
     }
 
+    /** Runs the calls with standard error captured and returns what they printed there. */
+    String errors(Runnable calls) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(out, true));
+        try {
+            calls.run();
+        } finally {
+            // Restored even when an assertion inside the calls fails.
+            System.setErr(err);
+        }
+        return out.toString();
+    }
+
     @Test
     void bodyOfControlUserAndBuiltinGoals() {
         Term goal = t.parse("(!, foo(X), true, X == Y)");
@@ -66,7 +82,11 @@
         // X + 1 is computed into a fresh variable first, and that variable is then compared with
         // Y.
         assertTrue(engine.once(PKG, "pretreat_builtin", t.parse("X + 1 < Y"), t.parse("B2"), NIL));
-        assertEquals("f(['$term_less_than'(A,B)],['$add'(A,1,C),'$less_than'(C,B)])", text(t.parse("f(B1, B2)")));
+        // With expressions on both sides, the left one is flattened first, then the right, and the
+        // comparison takes both fresh variables.
+        assertTrue(engine.once(PKG, "pretreat_builtin", t.parse("X + 1 < Y * 2"), t.parse("B3"), NIL));
+        assertEquals("f(['$term_less_than'(A,B)],['$add'(A,1,C),'$less_than'(C,B)],"
+            + "['$add'(A,1,D),'$multiply'(B,2,E),'$less_than'(D,E)])", text(t.parse("f(B1, B2, B3)")));
     }
 
     @Test
@@ -74,6 +94,33 @@
         assertTrue(engine.once(PKG, "pretreat_builtin", t.parse("X is (A + 1) * B"), t.parse("Body"), NIL));
         // (A + 1) * B becomes an add into D, a multiply into E, and finally a unify of X with E.
         assertEquals("f(A,B,C,['$add'(B,1,D),'$multiply'(D,C,E),'$unify'(A,E)])", text(t.parse("f(X, A, B, Body)")));
+    }
+
+    @Test
+    void bothOperandsAreFlattenedLeftFirst() {
+        assertTrue(engine.once(PKG, "pretreat_builtin", t.parse("X is (A + B) * (C + 1)"), t.parse("Body"), NIL));
+        // A + B goes into E and C + 1 into F before their product G is unified with X.
+        assertEquals("f(A,B,C,D,['$add'(B,C,E),'$add'(D,1,F),'$multiply'(E,F,G),'$unify'(A,G)])",
+            text(t.parse("f(X, A, B, C, Body)")));
+    }
+
+    @Test
+    void conjunctionKeepsGoalOrder() {
+        assertTrue(engine.once(PKG, "pretreat_body0", t.parse("(X is Y + 1, Z is X * 2, X < Z)"), t.parse("_"),
+            t.parse("Body"), NIL));
+        // Each conjunct's goals follow the previous one's in a single list.
+        assertEquals("f(A,B,C,['$add'(B,1,D),'$unify'(A,D),'$multiply'(A,2,E),'$unify'(C,E),'$less_than'(A,C)])",
+            text(t.parse("f(X, Y, Z, Body)")));
+    }
+
+    @Test
+    void closingTailIsKept() {
+        assertTrue(engine.once(PKG, "pretreat_builtin", t.parse("X is Y + 1"), t.parse("B1"), t.parse("[rest]")));
+        // true disappears, so the tail follows the comparison directly.
+        assertTrue(engine.once(PKG, "pretreat_body0", t.parse("(Z @< X, true)"), t.parse("_"), t.parse("B2"),
+            t.parse("[rest]")));
+        assertEquals("f(A,B,C,['$add'(B,1,D),'$unify'(A,D),rest],['$term_less_than'(C,A),rest])",
+            text(t.parse("f(X, Y, Z, B1, B2)")));
     }
 
     /** Variables become the registers a(1), a(2), ... and numbers the constants s(1), ... */
@@ -122,19 +169,14 @@
 
     @Test
     void notArithmeticIsReportedAndLeftAsACall() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(out, true));
-        try {
+        String printed = errors(() -> {
             // pretreat_builtin fails on foo + 1 and prints the message. pretreat_body0 still
             // succeeds and keeps the goal as a plain call.
             assertFalse(engine.once(PKG, "pretreat_builtin", t.parse("X is foo + 1"), t.parse("_"), NIL));
             assertTrue(engine.once(PKG, "pretreat_body0", t.parse("X is foo + 1"), t.parse("_"), t.parse("Body"), NIL));
-        } finally {
-            System.setErr(err);
-        }
+        });
         // Only the first line of standard error is compared.
-        assertEquals("foo is not an arithmetic expression", out.toString().lines().findFirst().orElse(""));
+        assertEquals("foo is not an arithmetic expression", printed.lines().findFirst().orElse(""));
         assertEquals("[A is foo+1]", text(t.var("Body")));
     }
 
@@ -144,4 +186,22 @@
         // An is/2 whose right side is a variable stays as a call.
         assertEquals("[A is B]", text(t.var("Body")));
     }
+
+    @Test
+    void nestedNotArithmeticIsReportedByName() {
+        String printed = errors(() ->
+            assertFalse(engine.once(PKG, "pretreat_builtin", t.parse("X is 2 * (Y + bar)"), t.parse("_"), NIL)));
+        // The atom two levels down is the one named.
+        assertEquals("bar is not an arithmetic expression", printed.lines().findFirst().orElse(""));
+    }
+
+    @Test
+    void arithmeticIsNotReported() {
+        String printed = errors(() -> {
+            assertTrue(engine.once(PKG, "pretreat_builtin", t.parse("X is Y * 2 + 1"), t.parse("B1"), NIL));
+            assertTrue(engine.once(PKG, "pretreat_builtin", t.parse("Z + 1 < Y"), t.parse("B2"), NIL));
+        });
+        // Valid expressions leave standard error empty.
+        assertEquals("", printed);
+    }
 }
